The learning progress screen test is hard to read because it refers to things by position. A long press goes to cell 1, completion is compared as a bare row of numbers, and the finished-Shas counter is driven by clicking child 2 or child 0 of its picker. A reader has to keep the grid order and picker layout in mind to know what is being checked. The steps and expectations should say which mesechta they concern and whether the count goes up or down. Every existing check must remain.

The grid test works entirely in positions. It long-presses with longPressAndChoose(activity, 1, ...), opens a mesechta with grid.getChildAt(0).performClick(), and compares completion with Arrays.asList(33, 100, 0). To know that the 1 is Shabbos and that 100 belongs to it, I have to go back to the line comparing the screen texts with Berachos, Shabbos and Eruvin and count along. Nothing at the point of use carries that meaning.

The counter test has the same habit in another form. It looks up the picker inside the dialog and calls picker.getChildAt(2).performClick() twice, then much later picker.getChildAt(0).performClick(). A comment explains that child 2 raises the count and child 0 lowers it, but the second use is well below that comment, after the screen has been reopened. The meaning belongs in the call itself.

The cause is that the helpers return or accept raw child positions. percentages gives back a List<Integer> whose only link to a mesechta is its index, and longPressAndChoose takes an int cell that it hands straight to getChildAt. As long as the helpers speak in indexes, every caller must too, so the helpers are where the change has to start.

I want the titles written once, in grid order, as a constant MESECHTOS. The existing comparison with Host.screenTexts(grid) then uses that constant, so the test still proves that the screen really shows those three titles in that order. After that check, finding a title's place in MESECHTOS is a sound way to reach its cell, and the ordering is stated in one spot instead of being implied by each number.

An alternative is to search the cells themselves for a matching text. That would make the lookup independent of the order, but it needs either the id of the title view in the cell layout or Host.screenTexts applied to a single cell. The test only ever passes it the whole grid, and whether it takes a plain View would still have to be checked. The order is asserted anyway, so the search buys little here.

Another option is to keep percentages and name the indexes with constants such as one for Shabbos. That would improve the long press, but the expected lists would stay anonymous: Arrays.asList(33, 100, 0) reads no better. A map from title to percentage would fix that, yet it needs building on the expected side each time. A percentage(activity, title) helper gives plain assertions that read as sentences, so I prefer it.

Taking the marking step as an example, the present lines long-press child 1 and then compare the whole list with 33, 100, 0. With the new lines the long press names "Shabbos", MESECHTOS.indexOf gives 1, and the same child receives it. Then the test expects 33 for Berachos, 100 for Shabbos and 0 for Eruvin. The same view is pressed and the same three numbers are compared; only the way they are named differs.

There is one check hidden in the list comparison that I must not lose. Because percentages walks every child, comparing it with a list of three elements also fails if the grid has gained or lost a cell after a mark or unmark. Three separate lookups would miss a fourth cell. So the cell helper asserts that the child count equals MESECHTOS.size() before it picks a child, and each percentage read repeats that.

A wrong argument should also fail clearly. Today an index such as 3 on a grid of three cells makes getChildAt return null, and the long click ends in a NullPointerException. With titles the equivalent slip is a misspelling, for which indexOf gives -1. I assert that the position is not negative, with a message that includes the title, so a typo in the test is reported as one and is not mistaken for a fault in the screen.

There is a small cost in the failure output. A list comparison prints all three values at once, while separate assertions stop at the first wrong one. If Shabbos stayed at 0 after being marked, the old message would show 33, 0, 0 against 33, 100, 0, and the new one shows 0 against 100 at a line that names Shabbos. I find that at least as useful, since the line already says which mesechta is wrong.

For the counter, I want raiseCount and lowerCount, each taking the dialog, with the picker lookup shared beneath them. The child numbers 2 and 0 then appear once each, next to the comment that explains them. I considered locating the buttons by id, but the test relies on child positions today and I would have to confirm that the picker gives its children ids. Confining the positions to two small helpers solves the readability problem without that assumption.

The lookup of the dialog by the tag "finishedShas" is written out three times, including the one inside assertNull, and the button is fetched twice under the reused variable finished. Helpers named shasCounter and finishedButton let the test say what it looks for. The null case still works, because casting null to DialogFragment gives null, so assertNull(shasCounter(activity)) checks the same absence after the reopening.

The counter sequence gives the same results. From the first time, two raises lead to "Learning Shas for the 3rd time", which must still be there after open() is called again, and one lowering leads to "Learning Shas for the 2nd time". The dismissal after the raises stays in place, as does idling the main looper after the button is clicked, since the dialog found next probably depends on it. Looking the button up again before the last assertion also stays within the same activity.

What these tests pin down is therefore unchanged: titles and their order, the three percentages before and after marking and unmarking, the daf counts between them, the intent for Berachos, and the stored number of the counter. The opening comment of the class describes how the grid is driven, so I want it to mention that cells are addressed by title. No new import is needed, because View, GridView, ProgressBar and Arrays are already among the imports or used in these helpers.

@@ -2,8 +2,9 @@
  * Tests the learning progress screen's mesechta grid and finished-Shas counter against the
  * replacement server. learned stores two mesechtos' shiurim through ShiurimManager and marks one
  * shiur done; open builds the activity and waits for the grid's three cells. Long-press menus are
- * driven through their first item. The percentages read back from each cell's progress bar are
- * compared with the completion counts ShiurimManager reports.
+ * driven through their first item. Cells are addressed by mesechta title, in the order MESECHTOS
+ * gives. The percentages read back from each cell's progress bar are compared with the completion
+ * counts ShiurimManager reports.
  */
 package com.belnotia.mobile.activities;
 
@@ -46,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LearningProgressActivityTest {
 
+    // The titles the grid shows, in the order of its cells.
+    private static final List<String> MESECHTOS = Arrays.asList("Berachos", "Shabbos", "Eruvin");
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
@@ -85,17 +89,48 @@
         return activity;
     }
 
-    private static List<Integer> percentages(LearningProgressActivity activity) {
-        ViewGroup grid = activity.findViewById(R.id.mesechta_grid);
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((ProgressBar) grid.getChildAt(i).findViewById(R.id.mesechta_grid_progress)).getProgress());
-        }
-        return shown;
+    /**
+     * The grid cell of the mesechta with this title. The grid must hold exactly the MESECHTOS.
+     */
+    private static View cell(LearningProgressActivity activity, String title) {
+        GridView grid = activity.findViewById(R.id.mesechta_grid);
+        assertEquals(MESECHTOS.size(), grid.getChildCount());
+        int position = MESECHTOS.indexOf(title);
+        assertTrue("no mesechta titled " + title, position >= 0);
+        return grid.getChildAt(position);
     }
 
-    private static void longPressAndChoose(LearningProgressActivity activity, int cell, String choice) {
-        ((ViewGroup) activity.findViewById(R.id.mesechta_grid)).getChildAt(cell).performLongClick();
+    private static int percentage(LearningProgressActivity activity, String title) {
+        ProgressBar progress = cell(activity, title).findViewById(R.id.mesechta_grid_progress);
+        return progress.getProgress();
+    }
+
+    /**
+     * The finished-Shas counter dialog, found by its tag, or null while it is not open.
+     */
+    private static DialogFragment shasCounter(LearningProgressActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("finishedShas");
+    }
+
+    private static ViewGroup picker(DialogFragment counter) {
+        return counter.getDialog().findViewById(R.id.shas_number_picker);
+    }
+
+    // Child 2 of the picker raises the count by one; child 0 lowers it by one.
+    private static void raiseCount(DialogFragment counter) {
+        picker(counter).getChildAt(2).performClick();
+    }
+
+    private static void lowerCount(DialogFragment counter) {
+        picker(counter).getChildAt(0).performClick();
+    }
+
+    private static Button finishedButton(LearningProgressActivity activity) {
+        return activity.findViewById(R.id.mesechta_prog_finished_btn);
+    }
+
+    private static void longPressAndChoose(LearningProgressActivity activity, String title, String choice) {
+        cell(activity, title).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The first item's title must be the expected action: it reads mark while the mesechta is
         // unlearned and unmark once it is learned.
@@ -109,24 +144,30 @@
         learned();
         LearningProgressActivity activity = open();
         GridView grid = activity.findViewById(R.id.mesechta_grid);
-        assertEquals(Arrays.asList("Berachos", "Shabbos", "Eruvin"), Host.screenTexts(grid));
-        assertEquals(Arrays.asList(33, 0, 0), percentages(activity));
+        assertEquals(MESECHTOS, Host.screenTexts(grid));
+        assertEquals(33, percentage(activity, "Berachos"));
+        assertEquals(0, percentage(activity, "Shabbos"));
+        assertEquals(0, percentage(activity, "Eruvin"));
         ShiurimManager manager = new ShiurimManager();
         List<String> keys = Arrays.asList("berachos", "shabbos", "eruvin");
         assertEquals(0, manager.getCompletedMesechtasCount(activity, keys));
 
-        longPressAndChoose(activity, 1, activity.getString(R.string.mark_mesechta_as_learned));
-        assertEquals(Arrays.asList(33, 100, 0), percentages(activity));
+        longPressAndChoose(activity, "Shabbos", activity.getString(R.string.mark_mesechta_as_learned));
+        assertEquals(33, percentage(activity, "Berachos"));
+        assertEquals(100, percentage(activity, "Shabbos"));
+        assertEquals(0, percentage(activity, "Eruvin"));
         assertTrue(Host.waitFor(() -> manager.getCompletedMesechtasCount(activity, keys) == 1));
         // 4 learned dafs: the Berachos daf from learned plus the Shabbos dafs just marked.
         assertEquals(4, manager.getCompletedDafsCount(activity));
 
-        longPressAndChoose(activity, 1, activity.getString(R.string.unmark_mesechta_as_learned));
-        assertEquals(Arrays.asList(33, 0, 0), percentages(activity));
+        longPressAndChoose(activity, "Shabbos", activity.getString(R.string.unmark_mesechta_as_learned));
+        assertEquals(33, percentage(activity, "Berachos"));
+        assertEquals(0, percentage(activity, "Shabbos"));
+        assertEquals(0, percentage(activity, "Eruvin"));
         // Unmarking Shabbos leaves only the one Berachos daf.
         assertTrue(Host.waitFor(() -> manager.getCompletedDafsCount(activity) == 1));
 
-        grid.getChildAt(0).performClick();
+        cell(activity, "Berachos").performClick();
         Intent mesechta = shadowOf(activity).getNextStartedActivity();
         assertEquals(MesechtaActivity.class.getName(), mesechta.getComponent().getClassName());
         assertEquals("berachos", mesechta.getStringExtra("MESECHTA_KEY"));
@@ -136,29 +177,22 @@
     @Test
     public void finishedShasCounterStoresTheNumberPicked() {
         LearningProgressActivity activity = open();
-        // With no number chosen yet, the screen opens the finished-Shas counter dialog by itself;
-        // it is found by its tag.
-        DialogFragment counter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("finishedShas");
-        ViewGroup picker = counter.getDialog().findViewById(R.id.shas_number_picker);
-        // Each click on child 2 raises the count by one, from the 1st time to the 3rd; child 0
-        // later lowers it by one, to the 2nd.
-        picker.getChildAt(2).performClick();
-        picker.getChildAt(2).performClick();
+        // With no number chosen yet, the screen opens the finished-Shas counter dialog by itself.
+        DialogFragment counter = shasCounter(activity);
+        // From the 1st time to the 3rd.
+        raiseCount(counter);
+        raiseCount(counter);
         counter.dismiss();
-        Button finished = activity.findViewById(R.id.mesechta_prog_finished_btn);
-        assertEquals("Learning Shas for the 3rd time", finished.getText().toString());
+        assertEquals("Learning Shas for the 3rd time", finishedButton(activity).getText().toString());
 
         activity = open();
         // Once a number has been picked, reopening the screen does not show the dialog again; the
         // button opens it on demand instead.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("finishedShas"));
-        finished = activity.findViewById(R.id.mesechta_prog_finished_btn);
-        assertEquals("Learning Shas for the 3rd time", finished.getText().toString());
-        finished.performClick();
+        assertNull(shasCounter(activity));
+        assertEquals("Learning Shas for the 3rd time", finishedButton(activity).getText().toString());
+        finishedButton(activity).performClick();
         ShadowLooper.idleMainLooper();
-        counter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("finishedShas");
-        picker = counter.getDialog().findViewById(R.id.shas_number_picker);
-        picker.getChildAt(0).performClick();
-        assertEquals("Learning Shas for the 2nd time", finished.getText().toString());
+        lowerCount(shasCounter(activity));
+        assertEquals("Learning Shas for the 2nd time", finishedButton(activity).getText().toString());
     }
 }
